The daily report row has visit, share and invite counters, but it can only overwrite them. Code that builds a row as events arrive must read each counter, handle the unset case and add to it by hand. Unboxing an unset counter throws, and overflow wraps silently. The row should be able to add to these counters directly: an unset counter counts as zero, and overflow is an error.

Today the counters `visitCnt`, `shareCnt` and `inviteCnt` are plain `Integer` fields with a setter and a getter each. The setters store whatever they receive, and nothing initialises the fields, so a freshly built row holds null in every counter. This class is a per-user, per-day tally, so its natural use is to grow these numbers as visits, shares and invites happen. The only way to do that now is `setVisitCnt(getVisitCnt() + 1)`. On a new row that unboxes null and throws a NullPointerException. On a row already at `Integer.MAX_VALUE` it wraps to a negative number with no warning, even though the comment on `setVisitCnt` states that the counter is capped at that value.

I want increment operations on the row itself for the three event counters that accumulate during a day: visits, shares and invites. I leave `duration`, `actCnt` and `playName` alone. The first is a length of time rather than a count of events. The other two read more like figures filled in from elsewhere than like running tallies. One private helper does the arithmetic so the three public methods stay one line each. I considered changing the fields to default to zero instead. That would change what `getVisitCnt` returns for an unset row, and callers or mapping code may rely on null meaning "not recorded". So the fields and existing accessors stay exactly as they are, and only the new operations treat null as zero.

The helper rejects a negative delta with an IllegalArgumentException, because a daily count of events should never shrink through an "increase" call. Anyone who really needs to lower a value still has the setter. The sum goes through `Math.addExact`, so crossing `Integer.MAX_VALUE` throws ArithmeticException instead of silently storing a wrapped value. That matches the limit the existing comment already documents. A delta of zero is allowed. It turns an unset counter into 0, which is a reasonable way to say "recorded, nothing happened".

For example, take a new row and call `increaseVisitCnt(1)`. The hand-written `getVisitCnt() + 1` would throw a NullPointerException. The new call leaves `getVisitCnt()` returning 1, and a second call with 2 makes it 3. With `shareCnt` set to `Integer.MAX_VALUE`, the manual approach stores -2147483648. `increaseShareCnt(1)` throws ArithmeticException and leaves the stored value unchanged, because the assignment happens only after the addition succeeds.

Nothing else has to change. The existing getters and setters keep their behaviour, and the header comment about unchecked setters and nullable fields remains true. A test should cover these cases:
- incrementing from null
- accumulating over several calls
- a zero delta on a null counter yielding 0
- a negative delta raising IllegalArgumentException
- overflow at `Integer.MAX_VALUE` raising ArithmeticException while the previous value is kept

@@ -147,6 +147,13 @@
         return this.visitCnt;
     }
 
+    /**
+     * Adds the given number of visits to today's count, treating an unset count as zero.
+     */
+    public void increaseVisitCnt(final int delta) {
+        this.visitCnt = addCount(this.visitCnt, delta);
+    }
+
     public void setDuration(final Integer duration) {
         this.duration = duration;
     }
@@ -187,6 +194,32 @@
         return this.inviteCnt;
     }
 
+    /**
+     * Adds the given number of shares to today's count, treating an unset count as zero.
+     */
+    public void increaseShareCnt(final int delta) {
+        this.shareCnt = addCount(this.shareCnt, delta);
+    }
+
+    /**
+     * Adds the given number of invitees to today's count, treating an unset count as zero.
+     */
+    public void increaseInviteCnt(final int delta) {
+        this.inviteCnt = addCount(this.inviteCnt, delta);
+    }
+
+    /**
+     * Adds delta to current, treating null as zero. Negative deltas are rejected, and a sum beyond
+     * Integer.MAX_VALUE throws ArithmeticException instead of wrapping.
+     */
+    private static Integer addCount(final Integer current, final int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        final int base = current == null ? 0 : current.intValue();
+        return Integer.valueOf(Math.addExact(base, delta));
+    }
+
     public void setWinPrizeName(final String winPrizeName) {
         this.winPrizeName = winPrizeName;
     }
